The category side list has no way to change which entry is chosen. Every caller has to clear each entry's chosen flag by hand, set the new one, and remember to trigger a redraw, or the highlight stays stale. There is also no way to ask which row is currently chosen. The adapter should offer both operations so the highlight is updated in one step.

Today the adapter only reads `isChoose()` when it binds a row in `getView`. It applies white background, theme text colour and the left line for a chosen entry, and the common background with the right line otherwise. The header comment says outright that choosing is left to the listener and the model, and that the styling only catches up on the next redraw. The search screen does this by hand. In its click handler it loops over `myAdapter.categories` calling `setChoose(false)`, then calls `setChoose(true)` on the tapped position. The adapter is probably redrawn somewhere after that. If a caller forgets the redraw, the list shows the old highlight until something else invalidates it. Nothing answers "which row is chosen?" without another loop over the public list.

I will add two public methods next to `setOnItemClickListener`. `setChosenPosition(int)` sets each entry's flag to `i == position` and then calls `notifyDataSetChanged()`, so the model and the rows change together. `getChosenPosition()` returns the index of the first entry whose `isChoose()` is true, or -1. I keep the flag on `CATEGORY` as the single source of truth rather than adding a selected-index field to the adapter. The callers read and write `isChoose` directly through the public `categories` list, and a separate field would drift out of sync with them. For the same reason nothing existing changes. The `categories` field stays public, the click listener still only reports the position, and the old manual loop in the caller keeps working.

There are a few edge cases. `getCount` treats a null `categories` as zero rows, so both new methods follow that. Setting does nothing on a null list, and getting returns -1. A position outside the list, such as -1, matches no index, so every flag is cleared. That gives a simple way to clear the choice, and the doc comment says so. If the model somehow holds several chosen entries, `getChosenPosition` reports the first. After `setChosenPosition` there is at most one. The header comment claims choosing is left to the listener and the model and that styling waits for a redraw, which would become false, so I reword it to mention the new methods.

For example, take three categories with entry 0 chosen. Today, calling `categories.get(2).setChoose(true)` alone leaves entries 0 and 2 both flagged, and the rows keep their old look until a redraw. With the new lines, `setChosenPosition(2)` leaves the flags as false, false, true and requests a redraw at once. `getChosenPosition()` then returns 2. Calling `setChosenPosition(-1)` leaves all three false, and `getChosenPosition()` returns -1.

A test should check several things. After `setChosenPosition(k)` exactly entry k is chosen. An out-of-range position clears all flags. `getChosenPosition` returns -1 for an empty list, a null list and a list with no choice. A registered DataSetObserver receives `onChanged` once per `setChosenPosition` call.

@@ -2,8 +2,9 @@
  * Supplies rows for a side list of CATEGORY entries, showing each name and styling the row as
  * chosen or not from the entry's isChoose flag. getView binds a new or recycled row through a
  * CategoryLeftHolder kept in the view's tag. Taps are passed by position to the ItemClickListener
- * set with setOnItemClickListener. Choosing is left to that listener and the model, so the styling
- * only follows isChoose on the next redraw.
+ * set with setOnItemClickListener. The listener decides what to choose; setChosenPosition marks one
+ * entry as chosen, clears the others and redraws the rows at once, and getChosenPosition reports
+ * which entry is chosen. Setting isChoose on the model directly still only shows on the next redraw.
  */
 package com.telnotix.module.home.adapter;
 
@@ -123,6 +124,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the category at position as chosen and every other one as not chosen, then redraws the
+	 * rows so the styling follows at once. A position outside the list clears the choice.
+	 */
+	public void setChosenPosition(int position) {
+		if (categories == null) {
+			return;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			categories.get(i).setChoose(i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first chosen category, or -1 if none is chosen.
+	 */
+	public int getChosenPosition() {
+		if (categories == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).isChoose()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface ItemClickListener {
 		public void onItemClick(View view, int position);
 	}
